The confirmation shown when the wildcard field goes from Expanded to Basic always says "WildCard tables" without saying whose tables. The same check runs for whichever window it is attached to. A user with more than one such window open cannot tell which window's tables are about to be reset to default. The prompt should name the window it concerns, and fall back to the present wording when the window has no usable name. Nothing else about the check should change: when it prompts, the values it returns, and the field being set back to Expanded when the user declines.

Today `compute` casts the invocation object to an `XWindow` and looks up the `convBRWildcard` field through `CSSUtilities.getField(thisWindow.get_window_name(), WILDCARD)`. The validator is therefore not bound to one window. It works on whatever window invokes it, and the window name is already at hand. The prompt does not use it, though. Both prompting paths call `conPopup.display(INFO_MSG)`, and `INFO_MSG` is a fixed text: "Changing this field from Expanded to Basic will set WildCard tables to default.\nDo you want to continue?". A confirmation that guards a destructive reset should say what it will reset. That is the gap.

The prompt logic is duplicated. One copy runs when a committed value exists and the new value is Basic while the committed value is Expanded. The other runs when there is no committed value, the new value differs from the saved value, the new value is Basic and the saved value is Expanded. Each copy builds a `ConfirmationPopup`, displays the message and reads `getStatus()`. On `true` it yields `BASIC`. Otherwise it calls `CSSUtilities.setFieldCurrentValue(wildcardField, EXPANDED)` and yields `EXPANDED`. The two copies differ only in comments and whitespace. If I changed the message text in both, the two paths could drift apart later. Instead I will move the prompt into one private method, `confirmBasic`, which takes the field and the window name and returns the string for `result[1]`. Both branches become a single assignment.

I considered leaving both blocks in place and changing only the argument of `display` in each. That is smaller, but it keeps two copies of the decline behaviour, which matters more than the text. Resetting the field and returning `EXPANDED` together is what keeps the display consistent with the returned value, and the existing comment in the committed-value branch calls this out. One method is the cleaner home for that rule. It is also the natural place to build the window-specific message.

The message is produced by a small static helper. If the window name is null or blank after trimming, it returns `INFO_MSG` unchanged, so the old text survives exactly where there is nothing better to show. Otherwise it fills a second constant, `WINDOW_INFO_MSG`, through `String.format`, using the trimmed name inside quotes. I pass the name as a format argument rather than concatenating it into the pattern, so a name that contains a percent sign cannot break the format. `INFO_MSG` keeps its exact wording, because it is still the fallback.

In `compute` I read `thisWindow.get_window_name()` once into a local `windowName`. That local feeds both the field lookup and the prompt. The lookup still receives the same value it did before, and the call still happens at the same point, before `getField`. `thisWindow` has already been checked for null at that point, so reading the name there adds no new failure case.

Take a window named "WildcardSetup" whose wildcard field has committed value "2" and current value "1". Today the user sees "Changing this field from Expanded to Basic will set WildCard tables to default.\nDo you want to continue?". Confirming yields `result[1]` = "1"; declining sets the field to "2" and yields "2". After the change the text reads "Changing this field from Expanded to Basic will set WildCard tables of window \"WildcardSetup\" to default.\nDo you want to continue?". Confirming and declining give exactly the same results and the same field reset as before.

Now the same field on a window whose `get_window_name()` returns null. `CSSUtilities.getField(null, WILDCARD)` is called just as it was before. If that still yields a field, a commit value of "2" with a new value of "1" shows the plain `INFO_MSG` text, identical to today's prompt, and the outcome is unchanged. A blank name such as "   " also falls back, because a quoted empty name would help no one.

The return array is untouched. It still starts as `{ Boolean.FALSE, "0", new Integer(0) }`, and only index 1 is assigned. Every path that does not prompt, including the Basic-to-Basic update, Expanded as the new value, an unchanged saved value, the error log when both baselines are null, and the "0" default for unknown values, keeps its own lines.

`confirmBasic` is an instance method because `compute` is one and the class holds no state. It could be static, but placing it next to `compute` as a regular private method fits how the class is written. The message builder has no reason to touch the instance, so I make it static. Both methods are private, so nothing outside the class gains a new name. The `ComputationIfc` contract and the `compute` signature stay as they are.

The comments have to follow the code. The committed-value branch explains that only Expanded to Basic prompts because it resets the tables, and that a declined change sets the field back. I fold that into one comment at the call site and repeat the details in the helper's Javadoc. The class Javadoc lists the behaviours, so it gets one more item saying the confirmation names the window. The "Will reset values of wildcard table / done by handler" remarks move into the helper's documentation, so the note that the handler performs the reset is not lost.

A test should pin down the message in three cases. With a name such as "WildcardSetup" the text contains `window "WildcardSetup"`. With a null name, and with a name made only of spaces, the text equals the old `INFO_MSG` exactly. Because `ConfirmationPopup` is a real dialog, the decision logic is most easily covered through `compute` with a stubbed or subclassed popup. In both the committed-value and the saved-value paths, confirming must give "1" without touching the field. Declining must give "2" and must call `setFieldCurrentValue` with "2". That shows the merged helper kept both copies' behaviour.

One subtlety. The old committed-value block assigned `result[1]  = BASIC` with two spaces and the saved-value block used three. Those are only whitespace, so the merged form changes no behaviour. The `LOG.enter("validate")` and `LOG.exit("validate")` calls stay around the whole computation as before. The popup is raised inside that span, as it is today.

@@ -17,6 +17,8 @@
  * value of "Basic" is entered will display confirmation window</li>
  * <Li>If confirmed the value stays "Basic", otherwise the field
  * is set back to "Expanded"</li>
+ * <LI>The confirmation text names the window whose wildcard tables
+ * would be reset, when that window has a name</li>
  * </ul>
  */
 public class WCValidator implements ComputationIfc {
@@ -41,6 +43,13 @@
      */
     private static final String INFO_MSG = "Changing this field from Expanded to Basic will set" +
     " WildCard tables to default.\nDo you want to continue?";
+
+    /**
+     * Information text on popup naming the window whose tables are reset.
+     * The single argument is the window name.
+     */
+    private static final String WINDOW_INFO_MSG = "Changing this field from Expanded to Basic will set" +
+    " WildCard tables of window \"%s\" to default.\nDo you want to continue?";
 
     /**
      * inner logger
@@ -66,8 +75,10 @@
         XWindow thisWindow =  (XWindow)invocationObject;
         if (null != thisWindow)
         {
+            // The window name is used for the field lookup and in the confirmation text.
+            String windowName = thisWindow.get_window_name();
             XField wildcardField =
-                CSSUtilities.getField(thisWindow.get_window_name(), WILDCARD);
+                CSSUtilities.getField(windowName, WILDCARD);
             if (null != wildcardField)
             {
                 String newValue = wildcardField.get_current_value();
@@ -88,24 +99,10 @@
                         {
                             // field value has been changed from Expanded to Basic.
                             // Confirmation dialog will show ...
-                            ConfirmationPopup conPopup = new ConfirmationPopup();
                             // Only a move from Expanded to Basic asks for confirmation, because it
-                            // resets the wildcard tables.
-                            conPopup.display(INFO_MSG);
-                            if (true == conPopup.getStatus())
-                            {
-                                // Will reset values of wildcard table
-                                // done by handler
-                                result[1]  = BASIC;
-                            }
-                            else
-                            {
-                                // resetting field value to old value - expanded
-                                CSSUtilities.setFieldCurrentValue(wildcardField, EXPANDED);
-                                // When declined, the field itself is also set back, so what is
-                                // shown matches the returned value.
-                                result[1]   = EXPANDED;
-                            }
+                            // resets the wildcard tables. When declined, the field itself is also
+                            // set back, so what is shown matches the returned value.
+                            result[1]   = confirmBasic(wildcardField, windowName);
                         }
                         else if (commitValue.equals(BASIC))
                         {
@@ -132,21 +129,7 @@
                             {
                                 // field value has been changed from Expanded to Basic.
                                 // Confirmation dialog will show ...
-                                ConfirmationPopup conPopup = new ConfirmationPopup();
-                                conPopup.display(INFO_MSG);
-                                if(true == conPopup.getStatus() )
-                                {
-                                    // will reset values of wildcard table
-                                    // done by handler
-                                    result[1]   = BASIC;
-                                }
-                                else
-                                {
-                                    // resetting field value to old value - expanded
-                                    CSSUtilities.setFieldCurrentValue(wildcardField, EXPANDED);
-                                    result[1]   = EXPANDED;
-
-                                }
+                                result[1]   = confirmBasic(wildcardField, windowName);
                             }
                             else if (savedValue.equals(BASIC))
                             {
@@ -180,4 +163,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm the change from Expanded to Basic.
+     * If confirmed, the values of the wildcard table are reset by the handler.
+     * If declined, the field value is set back to Expanded.
+     *
+     * @param wildcardField the wildcard field being changed
+     * @param windowName name of the window holding the field, may be null
+     * @return BASIC if confirmed, EXPANDED otherwise
+     */
+    private String confirmBasic(XField wildcardField, String windowName)
+    {
+        ConfirmationPopup conPopup = new ConfirmationPopup();
+        conPopup.display(buildMessage(windowName));
+        if (true == conPopup.getStatus())
+        {
+            return BASIC;
+        }
+        // resetting field value to old value - expanded
+        CSSUtilities.setFieldCurrentValue(wildcardField, EXPANDED);
+        return EXPANDED;
+    }
+
+    /**
+     * Builds the confirmation text. Without a usable window name the
+     * general text is used.
+     *
+     * @param windowName name of the window, may be null
+     * @return the text to show on the popup
+     */
+    private static String buildMessage(String windowName)
+    {
+        if (null == windowName || 0 == windowName.trim().length())
+        {
+            return INFO_MSG;
+        }
+        return String.format(WINDOW_INFO_MSG, windowName.trim());
+    }
+
 }
